The market share tutorial does not always match its current step. After stepping back from the summary, the summary stays switched on for all the steps in between and only goes away at Rejected. Tapping through quickly can also leave the column stopped partway, because a step that starts scrolling is interrupted by one that does not scroll. What a step shows should depend only on that step, whether the user arrives forwards, backwards or in a hurry. Sample amounts, reasons, conditions and the order of steps must stay as they are when the user walks through normally.

The tutorial is driven by a LaunchedEffect keyed on tooltipState.count. Its when has a branch for most steps, and most branches make a small change relative to the step before: they fill in one sample value, clear the value that the next step fills in, and sometimes scroll. So what the user sees at a step is the sum of all the branches that ran earlier, not something the step itself defines. That only works if every branch runs, runs to the end, and has a counterpart that undoes it on the way back.

The clearest failure is the summary. The Summary branch calls editor.showSummary(true), and the only call that passes false sits in the Rejected branch. The comment there says it covers a step back from Summary through the steps in between, so for all of those steps the editor still has its summary on. Next, ScrollBottom, the three Cancelled steps, RejectedGoods and RejectedReject are all affected.

As a concrete case, take a user at Summary who goes back one step. Under the present lines the count becomes TooltipCategory.Next.ordinal, that branch runs scrollState.animateScrollTo(state.nextOffset), and nothing touches the summary, so it remains true. Under the new lines the same count is below TooltipCategory.Summary.ordinal, so the effect calls editor.showSummary(false) before it scrolls.

The second failure is scrolling. LaunchedEffect cancels its running coroutine when its key changes, and animateScrollTo is a suspending animation. Competitor starts a scroll to state.competitorsOffset, but Signed has no scroll of its own. If the user taps on while the column is still moving, the animation dies and nothing resumes it until RejectedGoods scrolls to the same offset. Cancelled followed quickly by CancelledReject has the same gap until ScrollBottom.

With numbers, suppose competitorsOffset is 1800 and the user taps from Competitor to Signed when the column has reached 700. Today the column stays at 700 while the tooltip talks about a section that may be partly out of view. With the target worked out per step, Signed also asks for 1800, so the new coroutine carries on from 700 and arrives there.

A simple remedy would be to add showSummary(false) to Next and an extra animateScrollTo to each step that lacks one. I do not want that, because it keeps the arrangement that caused the problem: every new step would still need the right undo in its neighbour. Deriving the whole picture from the step number removes the need for undo logic altogether.

The existing comment states that the order of the TooltipCategory entries is the order of the steps, so comparing ordinals with >= is a sound way to ask whether a step has been reached. I put that question into a small private hasReached extension on Int. Each sample value then becomes a condition: present from the step that fills it in, null before that.

The thresholds have to reproduce the forward walk exactly. The signed reason is 10 from SignedReject, the goods condition 3 from SignedGoods, and the amount 21235 arrives at Rejected. The rejected part has 4 from RejectedReject, 1 from RejectedGoods and BigDecimal.TEN from Cancelled. The cancelled part has 8 from CancelledReject, 2 from CancelledGoods and BigDecimal.TEN from ScrollBottom. Each amount appears one step after its goods condition, which the present branches also do, so I keep that.

Within each part I set the reason first, then the condition, then the amount, which is the order the forward walk fills them in. If one of these setters resets a later field, the calls that follow put the right value back. Assigning a value that is already there is probably harmless for Compose state, since equal values do not normally trigger recomposition, but the setters are worth a quick look.

Scroll targets fall into four ranges. Steps before Competitor go to 0, steps from Competitor up to RejectedGoods go to competitorsOffset, steps from Cancelled up to ScrollBottom go to cancelledOffset, and Next onwards goes to nextOffset. Summary does not scroll today; giving it the target of Next lets an interrupted scroll to the action row finish. In a calm walk the column should already be at the target, so the extra calls have no distance to cover.

Repeating a scroll is only safe if the offsets do not shift as the column moves. The present code already scrolls to competitorsOffset again at RejectedGoods and to cancelledOffset again at ScrollBottom, so those two are probably stable. nextOffset is likely handled the same way in MarketShareTutorialState, and that still has to be checked. The scroll has to stay the last thing in the effect, because it suspends and a newer step may cancel it; the sample values and the summary are then already in place.

The effect also needs the editor as a key. The editor is remembered on the resolved names, so it is rebuilt when those texts change. If that happens at Summary, today's effect does not run again because the count is the same, and the new editor is never told to show the summary. With the editor as a second key, the effect runs once more and applies the current step to it.

One effect on the early steps deserves a mention. Steps ahead of Competitor now call showSigned(false) and set the sample fields to null, where the present code leaves them at whatever the state starts with. Going back past Competitor today already leaves the signed part hidden, so this makes the first visit agree with a later one. Counts beyond Summary keep the summary on, as they do now, because no present branch turns it off there.

A test should walk forwards through the steps and pin down the values at each one, then walk back and expect the same picture at the same step, with the summary off at Next as the most important check. It should also jump straight to Rejected from an untouched state and expect 10, 3 and 21235 in the signed part. A further case should move from Competitor to Signed before the scroll ends and expect the column to come to rest at competitorsOffset. A few comments describe steps switching things on and off or branches comparing the count, so they need to match the new rule.

@@ -2,8 +2,8 @@
  * Builds a non-interactive walkthrough of the market share editor out of sample data, with one
  * tooltip step at a time drawn over it. The public MarketShareTutorialScreen builds the editor
  * from resolved string resources, remembers the scroll, tutorial and tooltip states, and watches
- * tooltipState.count. Each count change fills in or clears sample values in the tutorial state and
- * scrolls the column to the section for that step. The private overload wraps the content in a
+ * tooltipState.count. The sample values, the summary and the scroll position all follow from that
+ * count alone, whichever step was shown before it. The private overload wraps the content in a
  * TooltipScaffold and adds the overlay tooltips that have no anchor in the layout. The content
  * reports the on-screen positions of its sections back into the tutorial state through
  * onGloballyPositioned callbacks.
@@ -85,7 +85,8 @@
     BackHandler(enabled = true) {}
 
     // Resource ids are resolved on every composition; the resulting lists compare by content, so
-    // the remember below rebuilds the editor only when the resolved texts change.
+    // the remember below rebuilds the editor only when the resolved texts change. The step effect
+    // further down then runs again and applies the current step to the new editor.
     val marketValueNames = marketValueLabelIds.map { id -> stringResource(id) }
     val competitorNames = competitorLabelIds.map { id -> stringResource(id) }
     // The sample market share is a draft with no id, no retail amount, an empty amount for each of
@@ -109,71 +110,15 @@
     val state = rememberMarketShareTutorialState()
     val tooltipState = rememberTooltipState()
 
-    // Fills in the sample values and scrolls to the section that belongs to the current step.
-    LaunchedEffect(tooltipState.count) {
-        // Steps are matched by comparing count with enum ordinals, so the order of the
-        // TooltipCategory entries is the order of the steps. Counts that match no branch do
-        // nothing. Most branches clear the value that the following step fills in, so if the count
-        // moves back, a later step's input is undone. For example, SignedReject clears the goods
-        // condition that SignedGoods sets to 3.
-        when (tooltipState.count) {
-            TooltipCategory.Scroll.ordinal -> scrollState.animateScrollTo(0)
-            TooltipCategory.Competitor.ordinal -> {
-                state.showSigned(false)
-                scrollState.animateScrollTo(state.competitorsOffset)
-            }
-            TooltipCategory.Signed.ordinal -> {
-                state.signed.setRejectReason(null)
-                state.showSigned(true)
-            }
-            TooltipCategory.SignedReject.ordinal -> {
-                state.signed.setRejectReason(10)
-                state.signed.setGoodsCondition(null)
-            }
-            TooltipCategory.SignedGoods.ordinal -> {
-                state.signed.setAmount(null)
-                state.signed.setGoodsCondition(3)
-            }
-            TooltipCategory.Rejected.ordinal -> {
-                state.rejected.setRejectReason(null)
-                state.signed.setAmount(BigDecimal.valueOf(21235L))
-                // Hiding the summary here covers a step back from Summary through the steps in
-                // between to Rejected, since only Summary shows it again.
-                editor.showSummary(false)
-            }
-            TooltipCategory.RejectedReject.ordinal -> {
-                state.rejected.setGoodsCondition(null)
-                state.rejected.setRejectReason(4)
-            }
-            TooltipCategory.RejectedGoods.ordinal -> {
-                state.rejected.setAmount(null)
-                state.rejected.setGoodsCondition(1)
-                // Scrolling back to the competitors offset keeps the rejected section in view
-                // after the earlier steps.
-                scrollState.animateScrollTo(state.competitorsOffset)
-            }
-            TooltipCategory.Cancelled.ordinal -> {
-                state.rejected.setAmount(BigDecimal.TEN)
-                state.cancelled.setRejectReason(null)
-                scrollState.animateScrollTo(state.cancelledOffset)
-            }
-            TooltipCategory.CancelledReject.ordinal -> {
-                state.cancelled.setGoodsCondition(null)
-                state.cancelled.setRejectReason(8)
-            }
-            TooltipCategory.CancelledGoods.ordinal -> {
-                state.cancelled.setAmount(null)
-                state.cancelled.setGoodsCondition(2)
-            }
-            TooltipCategory.ScrollBottom.ordinal -> {
-                state.cancelled.setAmount(BigDecimal.TEN)
-                scrollState.animateScrollTo(state.cancelledOffset)
-            }
-            // Brings the action row into view before its tooltip, which is anchored with
-            // state.nextTooltipOffset.
-            TooltipCategory.Next.ordinal -> scrollState.animateScrollTo(state.nextOffset)
-            TooltipCategory.Summary.ordinal -> editor.showSummary(true)
-        }
+    // Applies everything the current step shows, not just the difference to the step before it, so
+    // stepping back or tapping quickly ends in the same picture as a slow walk forwards.
+    val step = tooltipState.count
+    LaunchedEffect(step, editor) {
+        state.showSamplesFor(step)
+        editor.showSummary(step.hasReached(TooltipCategory.Summary))
+        // The scroll suspends and is cancelled when the step changes, so it comes last. The next
+        // step then starts its own scroll from wherever the column stopped.
+        scrollState.animateScrollTo(state.scrollTargetFor(step))
     }
 
     // Delegates to the private overload with the same name; overload resolution picks it by its
@@ -186,7 +131,7 @@
 
 /**
  * Lays out the editor sections in one scrolling column and tags the ones that act as tooltip
- * anchors. It also reports their positions so the scroll steps can find them.
+ * anchors. It also reports their positions so that every step can scroll to its section.
  */
 @Composable
 private fun MarketShareTutorialContent(
@@ -222,8 +167,8 @@
         )
         Divider(color = MaterialTheme.colors.onSurface.copy(alpha = 0.03f), thickness = 8.dp)
 
-        // Whether the signed part is shown comes from state.isSignedShown, which the Competitor
-        // and Signed steps switch off and on.
+        // Whether the signed part is shown comes from state.isSignedShown, which is off before the
+        // Signed step and on from that step onwards.
         CompetitorTutorialSection(
             state,
             tooltipState,
@@ -290,6 +235,45 @@
 }
 
 /**
+ * Whether this step number is the step of [tooltipCategory] or a later one. The order of the
+ * TooltipCategory entries is the order of the steps.
+ */
+private fun Int.hasReached(tooltipCategory: TooltipCategory): Boolean = this >= tooltipCategory.ordinal
+
+/**
+ * Sets every sample value to what [step] shows: a value is present from the step that fills it in
+ * and empty before that. Each amount follows one step after the goods condition of its section.
+ */
+private fun MarketShareTutorialState.showSamplesFor(step: Int) {
+    showSigned(step.hasReached(TooltipCategory.Signed))
+
+    // Every section is filled in the order of the walkthrough: reason, goods condition, amount.
+    signed.setRejectReason(if (step.hasReached(TooltipCategory.SignedReject)) 10 else null)
+    signed.setGoodsCondition(if (step.hasReached(TooltipCategory.SignedGoods)) 3 else null)
+    signed.setAmount(if (step.hasReached(TooltipCategory.Rejected)) BigDecimal.valueOf(21235L) else null)
+
+    rejected.setRejectReason(if (step.hasReached(TooltipCategory.RejectedReject)) 4 else null)
+    rejected.setGoodsCondition(if (step.hasReached(TooltipCategory.RejectedGoods)) 1 else null)
+    rejected.setAmount(if (step.hasReached(TooltipCategory.Cancelled)) BigDecimal.TEN else null)
+
+    cancelled.setRejectReason(if (step.hasReached(TooltipCategory.CancelledReject)) 8 else null)
+    cancelled.setGoodsCondition(if (step.hasReached(TooltipCategory.CancelledGoods)) 2 else null)
+    cancelled.setAmount(if (step.hasReached(TooltipCategory.ScrollBottom)) BigDecimal.TEN else null)
+}
+
+/**
+ * The scroll position that brings the section of [step] into view. Steps that share a section share
+ * the target, so a scroll interrupted by the next step is carried on by that step.
+ */
+private fun MarketShareTutorialState.scrollTargetFor(step: Int): Int = when {
+    // Brings the action row into view for its tooltip, which is anchored with nextTooltipOffset.
+    step.hasReached(TooltipCategory.Next) -> nextOffset
+    step.hasReached(TooltipCategory.Cancelled) -> cancelledOffset
+    step.hasReached(TooltipCategory.Competitor) -> competitorsOffset
+    else -> 0
+}
+
+/**
  * Four labels, one MarketValue each in the sample editor, in this order.
  */
 val marketValueLabelIds = listOf(
@@ -332,8 +316,8 @@
     tooltipCategory: TooltipCategory,
     offset: Float? = null,
 ): Modifier {
-    // The ordinal is passed as the step number, the same value the LaunchedEffect compares
-    // tooltipState.count with. The optional offset is forwarded unchanged.
+    // The ordinal is passed as the step number, the same value that hasReached compares the
+    // current step with. The optional offset is forwarded unchanged.
     val ordinal = tooltipCategory.ordinal
     val title = tooltipCategory.title
     val subTitle = tooltipCategory.subTitle
